Log templates in log/log.properties can only pull bean properties out of the arguments, using @@argName.property@@. When a caller passes a plain value such as a user name string, an id number or an enum constant, nothing in the template can print it. A placeholder like @@userName@@ is stored in the saved log text as-is. Callers have to wrap simple values in a bean just to get them logged.

Plain arguments, and collections of plain values, should be usable directly as @@argName@@. A collection's values should be joined with commas, the same way bean properties of collections already are. All existing placeholders must keep working as they do now.

Today `log` walks every entry of `arg` and builds placeholder strings of the form `@@` + key + `.` + property + `@@`. The property names come from a `BeanMap` over the argument, or over each element when the argument is a `Collection`. Every placeholder the code can fill therefore has a dot and a property name after the key. A bare `@@key@@` is never built, so no template can show the argument's own value. For a `String`, `Integer` or enum argument, the BeanMap only exposes getter-derived properties of those classes, which is not what a log message wants. The comment in the collection branch already admits that a placeholder left unreplaced ends up verbatim in the stored log.

I want a plain value to fill `@@key@@` with its own text. I treat an object as plain when it is a `CharSequence`, `Number`, `Boolean`, `Character` or `Enum`. Those types have a meaningful `String.valueOf`. An arbitrary bean would only print something like a class name and hash. I put this test in one small private static helper, `isSimpleValue`, so the single-object branch and the collection branch agree. A `null` argument fails every `instanceof`, so it never fills `@@key@@`. Those placeholders stay as they are today rather than turning into the text null.

I considered sending plain values around the BeanMap entirely, skipping the bean path for them. That would change current output, though. A template might already use something like `@@name.empty@@` or `@@count.class@@` on a string or number argument, and those are filled today through the BeanMap. So the plain-value substitution is added on top of the existing bean substitution rather than replacing it. The `else` branch keeps building its `BeanMap` exactly as before. It just gets a new `else if` in front that handles plain values, and the bean branch stays reachable for everything else. Wait: an `else if` would stop plain values from reaching the BeanMap. To keep the old behaviour I do the `@@key@@` replacement at the start of the existing `else` block, and then continue into the unchanged BeanMap loop.

For collections, the existing code gathers every replacement in `replaceMap` and only applies them once all elements are read. The comment says so, and that ordering has to hold. I reuse the same map with one extra key, `@@key@@`. When an element is plain, its text either starts the entry or is appended after a comma. This mirrors exactly how `@@key.prop@@` values are joined a few lines below. The element still goes through its BeanMap afterwards, so nothing about the existing property placeholders changes. The final loop over `replaceMap` then substitutes `@@key@@` together with the others. An empty collection leaves the map without that key, so the placeholder stays untouched, as it does for properties today. In a mixed collection only the plain elements take part in the join.

The new key cannot clash with the property keys. `@@key@@` is not a substring of `@@key.prop@@`, because a dot, not `@@`, follows the key in the latter. So the order in which `replaceMap` entries are applied does not matter. A key that itself contains a dot could still look like another argument's property placeholder. That ambiguity already exists with the current scheme and is probably not worth handling here.

Here is an example with the template `删除用户 @@userName@@ 的记录 @@ids@@` and arguments userName = "alice", ids = [3, 7]. Today neither placeholder is built, so the saved text is the template unchanged. With the new lines, the string branch replaces `@@userName@@` with alice. The collection branch joins 3 and 7 into `3,7`, giving `删除用户 alice 的记录 3,7`. A second example uses an existing template `@@user.name@@` with a bean argument. The bean is not plain, so only the BeanMap path runs and the result is identical to today.

The file header comment describes placeholders as filled only from bean properties. It needs a sentence about `@@argName@@` for plain values and comma-joined plain collections. Nothing in the `Log` construction or the `logService.saveLog` call changes.

Tests should cover these cases:
- A string, number and enum argument each filling `@@key@@`.
- A list of integers producing a comma-joined value.
- A null argument leaving `@@key@@` in place.
- An empty list leaving it too.
- A string argument still filling a BeanMap placeholder such as `@@key.empty@@` as before.
- A bean collection's `@@key.prop@@` joins still producing the same text.

@@ -2,8 +2,10 @@
  * Builds a log text for an operation from a template and the given argument objects, then stores
  * it through LogService. The template is looked up in the classpath file log/log.properties by the
  * operation's action. Each @@argName.property@@ placeholder in it is filled from the bean
- * properties of the matching argument. The file is read once into a static Properties that all
- * instances share.
+ * properties of the matching argument. An argument that is a plain value (text, number, boolean,
+ * character or enum) also fills @@argName@@ with its own text; for a collection, the plain values
+ * among its elements are joined with commas. The file is read once into a static Properties that
+ * all instances share.
  */
 package com.evrovia.framework.core.logging.provider.impl;
 
@@ -91,8 +93,18 @@
 	            	Iterator<?> it = os.iterator();
 	            	
 	            	Map<String,String> replaceMap = new HashMap<String,String>();
+	            	String wholeTmp = new StringBuffer().append(TEMPLATE_OCCUPY).append(String.valueOf(key)).append(TEMPLATE_OCCUPY).toString();
 	            	while(it.hasNext()){
 	            		Object o = it.next();
+	            		// Plain elements are joined with commas into @@key@@; their bean properties
+	            		// below are still collected as before.
+	            		if (isSimpleValue(o)) {
+	            			if (replaceMap.get(wholeTmp) == null) {
+	            				replaceMap.put(wholeTmp, String.valueOf(o));
+	            			} else {
+	            				replaceMap.put(wholeTmp, replaceMap.get(wholeTmp) + "," + String.valueOf(o));
+	            			}
+	            		}
 	            		BeanMap beanMap = new BeanMap(o);
 	                	Set<?> keys = beanMap.keySet();
 	                	for (Object obj : keys) {
@@ -117,6 +129,11 @@
 	            	//在此如果未做替换，则会把带参数的常量（未替换）存入日志
 	            } 
 	            else{
+		            // A plain value fills @@key@@ with its own text; a null argument fills nothing.
+		            if (isSimpleValue(object)) {
+		            	String whole = new StringBuffer().append(TEMPLATE_OCCUPY).append(String.valueOf(key)).append(TEMPLATE_OCCUPY).toString();
+		            	info = info.replace(whole, String.valueOf(object));
+		            }
 		            // A null property value is written as the text null by String.valueOf.
 		            BeanMap beanMap = new BeanMap(object);
 		        	Set keys = beanMap.keySet();
@@ -139,4 +156,13 @@
 			logService.saveLog(log);
 		}
 	}
+
+	/**
+	 * Whether the argument is a plain value whose own text can fill an @@argName@@ placeholder.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Enum;
+	}
 }
